When something goes wrong in the place-store tests, the failures say little. A wait that times out is only noticed when a later assertion fails with an unrelated-looking message. A search that finds nothing either stalls for about ten seconds or throws from inside the callback. Failures should state plainly what was being waited for, or that the search returned no matches.

The helper `idleUntil` runs queued main-looper tasks for up to 200 rounds, sleeping 50 ms between them. Its comment says outright that it never asserts. After a timeout the test carries on, and the failure surfaces at whatever assertion comes next. For the seeding wait, that assertion is `assertEquals(5, modules.getLocalCities(context).size())`. If seeding never finishes, the report is "expected:<5> but was:<0>". That reads as a wrong city count, not as a stalled seeding task. The famous-city half of the wait condition is never checked again at all.

The two search callbacks have their own blind spots. The "São" callback adds one string per address. An empty match list adds nothing, so `found` stays empty, the wait spins for its full ten seconds, and the assertion reports "but was:<[]>". Nothing says whether the callback ran with no results or never ran. The "Đà Nẵng" callback calls `addresses.get(0)` without a check. An empty result throws IndexOutOfBoundsException inside the callback, and that exception probably surfaces out of the looper idle call with no hint of which query caused it.

I make the helper take a short description. After the loop, it calls `assertTrue` with a message naming that description and the 200-round, roughly 10-second budget. `assertTrue` is already imported, so no new import is needed. I could return a boolean and leave each caller to assert, but every caller wants the same treatment, so the failure belongs in one place. The comment that says it never asserts has to be rewritten. The condition is evaluated once more after the loop. That is harmless, because the conditions only read state.

This is a deliberate sharpening. Today the seeding test passes if local cities appear but famous cities never do, because only the local count is asserted afterwards. Now the wait itself fails. That matches what the condition already demanded.

Both search callbacks now record "<query>: <no matches>" when the list is empty, and keep their current output when it is not. The "São" callback still adds one entry per match. The "Đà Nẵng" callback still takes the first match's formatted address. The expected strings therefore stay exactly as they are.

Take a search for "São" that finds nothing. Today the test waits about ten seconds and then fails with expected "[São: Sao Paulo, Brazil -23.5505]" but was "[]". Afterwards it fails at once with "but was:<[São: <no matches>]>". For "Đà Nẵng" with no match, today's exception becomes a plain comparison against "[Đà Nẵng: <no matches>]". If seeding stalls, the failure reads "Timed out after 200 idle rounds (about 10 s) waiting for famous and local cities to be seeded". The city-count assertion also gets a message giving the number of stored famous cities, so a wrong local count can be told apart from seeding that only half worked.

@@ -34,14 +34,16 @@
 
     /**
      * Unlike TestHelpers.runUntil, this runs only queued tasks without moving the clock, for up to
-     * 200 rounds with 50 ms of real sleep (about 10 s). It never asserts, so a timeout shows up as
-     * the next assert failing.
+     * 200 rounds with 50 ms of real sleep (about 10 s). If the condition still does not hold after
+     * the last round it fails with a message naming what it waited for, so a timeout is not
+     * mistaken for a wrong result in the next assert.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out after 200 idle rounds (about 10 s) waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -49,26 +51,33 @@
         ApplicationModules modules = ApplicationModules.getInstants();
         PlaceStorage.insertFamousCities(context, WeatherUtils.readFamousCities(context, "Famous_Cities"));
         PlaceStorage.seedLocalCities(context, "vietnam");
-        idleUntil(() -> !modules.getFamousCities(context).isEmpty() && !modules.getLocalCities(context).isEmpty());
+        idleUntil("famous and local cities to be seeded",
+                () -> !modules.getFamousCities(context).isEmpty() && !modules.getLocalCities(context).isEmpty());
         // Seeding "vietnam" must yield exactly five local cities.
-        assertEquals(5, modules.getLocalCities(context).size());
+        assertEquals("local cities after seeding \"vietnam\" (famous cities stored: "
+                + modules.getFamousCities(context).size() + ")", 5, modules.getLocalCities(context).size());
 
         List<String> found = new ArrayList<>();
         // The callback gets the query text and the matches; "São" finding the stored "Sao Paulo"
-        // shows the match ignores accents.
+        // shows the match ignores accents. An empty match list is recorded too, so a search that
+        // finds nothing fails on the result instead of waiting out the timeout.
         modules.searchLocal(context, "São", (text, addresses) -> {
+            if (addresses.isEmpty()) {
+                found.add(text + ": <no matches>");
+            }
             for (Address address : addresses) {
                 found.add(text + ": " + address.getFormatted_address() + " " + address.getGeometry().getLocation().getLat());
             }
         });
-        idleUntil(() -> !found.isEmpty());
+        idleUntil("the searchLocal callback for \"São\"", () -> !found.isEmpty());
         assertEquals("[São: Sao Paulo, Brazil -23.5505]", found.toString());
 
         found.clear();
         // Đ is a separate letter rather than D with an accent, yet the query still has to find "Da
-        // Nang".
-        modules.searchLocal(context, "Đà Nẵng", (text, addresses) -> found.add(addresses.get(0).getFormatted_address()));
-        idleUntil(() -> !found.isEmpty());
+        // Nang". No match is recorded as text rather than failing inside the callback.
+        modules.searchLocal(context, "Đà Nẵng", (text, addresses) -> found.add(addresses.isEmpty()
+                ? text + ": <no matches>" : addresses.get(0).getFormatted_address()));
+        idleUntil("the searchLocal callback for \"Đà Nẵng\"", () -> !found.isEmpty());
         assertEquals("[Da Nang, Vietnam]", found.toString());
     }
 
